The confirmation success screen hides its own failures. If the waybill or the conversation-exists flag cannot be loaded, the screen stays up without that value and nothing records why, so a load that failed looks the same as one that is still pending. Reading the transaction is no better: a missing extra and an extra of the wrong type raise the same exception with the same text. Make each case recognisable from the log or the exception message, including which value and which ad it concerns. What the seller sees and the exception type must stay as they are.

The weak point is asLiveData. It wraps emit(deferred.await()) in runCatching and drops the Result, so any exception from the deferred disappears. The comment above it admits this: a failed deferred is swallowed, and the LiveData never emits. Swallowing is a sensible choice for a success screen, because the delivery is already confirmed and a missing tracking number should not crash it. What is wrong is that the reason vanishes along with the exception.

Two values pass through that function in onCreate: the waybill, which is mapped to its trackingNumber, and conversationExists. When the tracking number is absent, there are at least three explanations. The deferred failed, the deferred is still running, or the wait was cancelled. Today all three produce the same silence, so somebody reading a device log cannot even tell which of them to investigate.

The transaction getter has a smaller version of the same problem. It applies a safe cast to the extra and passes the result to checkNotNull without a message. An intent without the extra and an intent carrying some other serializable object both end in an IllegalStateException with the standard library's generic text, "Required value was null." These are different mistakes on the launching side, and the getter knows which one occurred at the moment it throws.

For asLiveData I keep runCatching and attach handlers to its Result. Rethrowing would make the failure visible too, but it would turn a missing tracking number into a crash, which is not what this screen should do. Sending the failure through tracker is the other option the code suggests. I decide against it, because the events described at the top of the file are page views and clicks, and a technical error does not belong among them. The platform's Log is enough, and it needs no new dependency.

Each log line has to say what it is about, so asLiveData takes a name for the value, and both calls in onCreate supply one. The lines also include trackingData, which already holds the ad id that every event carries, so a log line can be matched to an event. I leave the tracking number itself and anything about the buyer out of the messages I write. Neither is needed to explain a failed load.

Take a waybill deferred that fails with an IOException whose message is "timeout", for the ad with id 42. Under the present lines runCatching catches it, waybillNumber never emits, and the log is empty. Under the new lines waybillNumber still never emits, but there is a warning that begins "Could not show waybill", contains the ad id 42 and the exception's text, and has the stack trace attached. If the same deferred is merely slow, the log holds "Waiting for waybill" and later "Got waybill after" with the number of milliseconds. A wait that never ends is therefore recognisable by the first line standing alone.

Cancellation needs its own treatment. runCatching also catches CancellationException, which is what await throws when the liveData coroutine is cancelled after the screen has been inactive for a while. That is ordinary behaviour, and a warning for it would bury the real failures, so it goes to debug level with different wording. A deferred that was itself cancelled, for instance by a coroutine timeout, takes the same branch, which is why the exception is passed to Log there as well. I leave the swallowing of cancellation exactly as it is, since changing it would affect when the LiveData runs, and that is a separate question.

There is one trap in the platform logger: Log leaves out the stack trace when the cause is an UnknownHostException. Being offline is a very likely reason for a failed load, and a warning that relied on the attached throwable alone would then say nothing about it. For that reason the message text contains the exception too. The time in the success line comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort it. It counts from the moment the LiveData starts, not from the start of the request, and it includes the delivery to observers.

In the getter I read the extra once and give checkNotNull a lazy message. With no extra, the text becomes "Extra 'transaction' is missing or not serializable". The second half is there because getSerializableExtra also returns null for a value it cannot cast. With a String stored under that key, the text becomes "Extra 'transaction' is java.lang.String, not a Transaction". The exception type and the conditions for throwing stay the same, so only code that compares the message text would notice. The generated injection classes refer to the activity only by its type and are unaffected.

A test should launch the screen with a waybill deferred that has failed and check two things: the activity stays open without a number, and one warning names the waybill and carries the exception. A second test should cancel the deferred and expect no warning at all. For the getter, one case without the extra and one with a String are enough to pin down the two messages. These tests need an environment where Log works, which probably holds already for anything that starts this activity.

@@ -3,11 +3,14 @@
  * the waybill's tracking number and a conversation-exists flag into a data-bound layout, and wires
  * two buttons to click handlers. The chat button logs an event, then opens a conversation for the
  * transaction's ad and buyer. The done button logs an event, then closes the screen. Every event
- * carries the ad id from trackingData.
+ * carries the ad id from trackingData. When the waybill or the conversation-exists flag cannot be
+ * loaded, the screen stays up without it and the reason goes to the log, again with the ad id.
  */
 package com.norravia.delivery.ro.confirmation
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
@@ -19,6 +22,7 @@
 import com.syletia.chat.ChatConversationContract
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 
 @AndroidEntryPoint
@@ -38,14 +42,46 @@
     }
 
     /**
-     * Throws IllegalStateException when the extra is missing or is not a Transaction.
+     * Throws IllegalStateException when the extra is missing or is not a Transaction. The message
+     * tells the two cases apart.
      */
     val transaction: Transaction
-        get() = checkNotNull(intent.getSerializableExtra(EXTRA_TRANSACTION) as? Transaction)
+        get() {
+            val extra = intent.getSerializableExtra(EXTRA_TRANSACTION)
+            return checkNotNull(extra as? Transaction) {
+                if (extra == null) {
+                    "Extra '$EXTRA_TRANSACTION' is missing or not serializable"
+                } else {
+                    "Extra '$EXTRA_TRANSACTION' is ${extra.javaClass.name}, not a Transaction"
+                }
+            }
+        }
 
-    // A failed deferred is swallowed, so the LiveData then never emits.
-    private fun <T> asLiveData(deferred: Deferred<out T>): LiveData<T> = liveData {
+    /**
+     * Emits the value of [deferred] once it arrives. [name] stands for that value in the log.
+     * A failed deferred is logged and otherwise swallowed, so the LiveData then never emits.
+     */
+    private fun <T> asLiveData(name: String, deferred: Deferred<out T>): LiveData<T> = liveData {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (!deferred.isCompleted) {
+            Log.d(TAG, "Waiting for $name, $trackingData")
+        }
         runCatching { emit(deferred.await()) }
+            .onSuccess {
+                val waitedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Got $name after $waitedMs ms, $trackingData")
+            }
+            .onFailure { error -> logFailure(name, error) }
+    }
+
+    private fun logFailure(name: String, error: Throwable) {
+        if (error is CancellationException) {
+            // Leaving the screen while the value is pending is normal and also ends up here.
+            Log.d(TAG, "Stopped waiting for $name, $trackingData", error)
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the text names the error.
+            Log.w(TAG, "Could not show $name, $trackingData: $error", error)
+        }
     }
 
     private fun trackAndLaunchConversation() {
@@ -74,8 +110,12 @@
         setContentViewDataBinding(ActivityConfirmationSuccessBinding::inflate) {
             viewModel = this@ConfirmationSuccessActivity.viewModel
             // Emits the tracking number once the waybill deferred completes.
-            waybillNumber = asLiveData(this@ConfirmationSuccessActivity.viewModel.waybill).map { it.trackingNumber }
-            conversationExists = asLiveData(this@ConfirmationSuccessActivity.viewModel.conversationExists)
+            waybillNumber = asLiveData("waybill", this@ConfirmationSuccessActivity.viewModel.waybill)
+                .map { it.trackingNumber }
+            conversationExists = asLiveData(
+                "conversation-exists flag",
+                this@ConfirmationSuccessActivity.viewModel.conversationExists
+            )
             onConversationClicked = ::trackAndLaunchConversation
             onDoneClicked = ::trackDoneAndFinish
         }
@@ -88,5 +128,7 @@
 
     companion object {
         const val EXTRA_TRANSACTION = "transaction"
+
+        private const val TAG = "ConfirmationSuccess"
     }
 }
